In the title bars that take a page type, the choice of icon and the choice of code a tap reports are made in separate places. To check or change one page type, a maintainer has to match several distant branches by hand, and it is easy to give a new type an icon and forget its tap. We want each page type's look and page-dependent taps to be readable together, with much less repeated listener code. Callers must notice nothing: every known type keeps its codes, and page-dependent buttons still swallow taps silently for unknown types.

The bars that take a pageType do their work in two passes. A first switch sets drawables and labels, and then each clickable part gets an anonymous listener which, where the code depends on the page, holds another switch over the same strings. In the Activity form of showLeftShowMiddleAndRight that makes four switches over the same set of types: one for the look, one inside the left listener, one inside the first image's and one inside the second image's.

The cost shows when I try to answer a simple question such as what "product_detail" does. The first switch gives me the back drawable, the share button and the more icon. For the taps I then have to find "product_detail" in three more switches, which yield 5, 9 and 10. Nothing ties those branches to the first one, so a type added only to the styling switch looks finished and has dead buttons, because every listener switch falls to its default and does nothing.

The existing comments are evidence of the same strain. The one above the left listener in searchTitleBarInit explains that the code follows whichever icon the first switch put on the left, and the ones in showLeftShowMiddleAndRight retell the branch tables in prose. They help a reader today, but they are second copies of facts that have to be kept in step by hand.

The direction I take is to bind the tap in the same case that chooses the icon. By that point both the view and the callback are in hand, and pageType is a final String parameter, so deciding the code while the bar is set up gives the same answer as deciding it at tap time. A listener then only needs to remember one integer, and the switch inside it disappears.

For that I want one small private helper that makes a view report a given code. The class already has callBack, a private forwarder to titleOp, but it wraps only the innermost call and saves nothing of the listener around it. All its uses are in the listeners I am rewriting, so the new helper can take its place rather than sit beside it.

The case that needs care is the button that reports nothing. In the Activity form, "my" and unknown types still get listeners on the left button and both images; those listeners simply do nothing. Simply skipping the listener there is not equivalent. On Android, setOnClickListener makes a view clickable, so an empty listener takes the tap, while a view without one can let it through to a clickable parent. It would also leave in place any listener from an earlier setup of the same view.

So I add a second helper that installs a listener with an empty body on each view it is given, and I call it explicitly for those cases, including the default branches. I considered a single helper with a reserved number meaning no report, but that puts a magic value in the same integer space as the real codes and a test on every tap. Two names also read better at the point of use, since a silent button becomes a visible decision instead of an absence.

Another option is a table keyed by pageType, or small methods that return the code for a type. Either would shorten the listeners, but the codes would still live away from the drawables, which is the actual complaint. Keeping everything in the existing switch needs no new structure, and adding a type means writing one case.

Taking "product_detail" through the Activity form: under the present lines, a tap on the second image enters its listener, runs the switch, matches "product_detail" and calls titleOp(10). Under the new lines the "product_detail" case binds 10 to that image during setup, and the tap calls titleOp(10) directly. The left button gives 5 and the first image 9 both ways. With an unrecognised string such as "other", the three listeners at present reach default and return; in the new form the default case gives all three an empty listener, so the callback again hears nothing.

The codes themselves must not move, including one that looks odd. For "product_all" the first image carries the search drawable yet reports 5, the same code as the back button. That may or may not be intended, but ProductAllActivity uses this bar with "product_all", and its callback probably depends on what it receives now. I keep the 5 and put a short comment beside it, so the next reader does not take it for a slip made in this rewrite.

In searchTitleBarInit only the left group depends on the page: 1 for "home_page", 3 for "home_page_other" and "home_business". The centre always reports 2 and the right group always 14, so those two stay after the switch as fixed bindings and keep the comment that says so. The Activity form of hideLeftShowMiddleAndRight has the same split: the right group gets 5 for "product_search" and 7 for "home_card", while the centre reports 2 for every type. The root form of that method has one listener reporting 7 without consulting pageType, and it moves over because it goes through callBack.

The root form of showLeftShowMiddleAndRight handles only "my", with 16 on the left and 14 on the second image. Its first image has an empty listener for every type, so I bind that once after the switch instead of repeating it in both branches. OwnerFragment uses this form with "my" and sees the same two codes.

Failure behaviour stays close to what it is. A null pageType still throws at the styling switch, before any tap is bound. A missing image view still throws during setup, because the empty-listener helper calls setOnClickListener on it just as the present code does. A null callback still fails only when a reporting button is tapped, since the helper does not touch it earlier. The comment at the top of the class should say where page-dependent codes now live, as that is the rule I want later additions to follow.

A test should drive each of these bars with a recording callback and pin the whole table: for every known type, tap each clickable part and compare the exact code. It should also set up an unknown type and check that the page-dependent buttons report nothing, while the fixed ones, such as the search centre with 2, still do. The check most worth having puts a click listener on a parent of a silent button and asserts that the parent is not triggered, since that is the behaviour a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * NullPointerException. Each one shows or hides parts and picks icons and text by a pageType
  * string, then installs click listeners that report an integer code to a TitleTopCallBack. For an
  * unknown pageType the switches fall to default, so the layout keeps its inflated look and the
- * buttons that depend on pageType report nothing. showSimpleTitle records its centre TextView in a
+ * buttons that depend on pageType report nothing. A tap code that depends on pageType is set in
+ * the same case as the icon it belongs to, so a new pageType needs one new case per method.
+ * showSimpleTitle records its centre TextView in a
  * static field for changeSimpleTitle, and showRedDot and hideRedDot tie the right-hand dot to
  * qrApp's new push flag.
  */
@@ -103,6 +105,7 @@
 			img_right.setBackgroundResource(R.drawable.home_saoyisao_white);
 			txt_right.setText(R.string.activity_home_top_shaoerweima);
 			txt_right.setTextColor(context.getResources().getColor(R.color.white));
+			reportTap(left, callback, 1);
 			break;
 		case "home_page_other":
 			backgroud.setBackgroundResource(R.color.transparent);
@@ -112,49 +115,23 @@
 			img_right.setBackgroundResource(R.drawable.xiaoxi_white);
 			txt_right.setText(R.string.activity_home_msg);
 			txt_right.setTextColor(context.getResources().getColor(R.color.white));
+			reportTap(left, callback, 3);
 			break;
 		case "home_business":
 			img_left.setBackgroundResource(R.drawable.home_saoyisao);
 			txt_left.setText(R.string.activity_home_top_shaoerweima);
 			img_right.setBackgroundResource(R.drawable.msg_business);
 			txt_right.setText(R.string.activity_home_msg);
-			break;
-		default:
-			break;
-		}
-		// Reports 1 for "home_page" and 3 for the other two known types, so the code follows
-		// whichever icon the first switch put on the left. Unknown types report nothing.
-		left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "home_page":
-					callback.titleOp(1);
-					break;
-				case "home_page_other":
-				case "home_business":
-					callback.titleOp(3);
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
-		// The centre and right listeners do not depend on pageType: the centre always reports 2
-		// and the right group always reports 14.
-		center.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.titleOp(2);
-			}
-		});
-		right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.titleOp(14);
-			}
-		});
+			reportTap(left, callback, 3);
+			break;
+		default:
+			ignoreTap(left);
+			break;
+		}
+		// The centre and right taps do not depend on pageType: the centre always reports 2 and
+		// the right group always reports 14.
+		reportTap(center, callback, 2);
+		reportTap(right, callback, 14);
 
 	}
 
@@ -273,12 +250,7 @@
 		default:
 			break;
 		}
-		rightView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callBack(callback, 7);
-			}
-		});
+		reportTap(rightView, callback, 7);
 	}
 
 	/**
@@ -304,36 +276,19 @@
 			edt.setHint(showContent);
 			centerEdit.setVisibility(View.VISIBLE);
 			rightTxt.setText(aty.getResources().getString(R.string.cancel));
+			reportTap(rightView, callback, 5);
 			break;
 		case "home_card":
 			centerTxt.setVisibility(View.VISIBLE);
 			centerTxt.setText(showContent);
 			rightTxt.setBackgroundResource(R.drawable.wodo_mingpiani_cn);
-			break;
-		default:
-			break;
-		}
-		centerView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.titleOp(2);
-			}
-		});
-		rightView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "product_search":
-					callBack(callback, 5);
-					break;
-				case "home_card":
-					callBack(callback, 7);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+			reportTap(rightView, callback, 7);
+			break;
+		default:
+			ignoreTap(rightView);
+			break;
+		}
+		reportTap(centerView, callback, 2);
 
 	}
 
@@ -368,6 +323,10 @@
 			img2.setBackgroundResource(R.drawable.more);
 			right_horizontal.setVisibility(View.VISIBLE);
 			showRedDot(imgDot);
+			// The search image reports 5, the same code as the back button.
+			reportTap(left, callback, 5);
+			reportTap(img1, callback, 5);
+			reportTap(img2, callback, 13);
 			break;
 		case "product_detail":
 			leftText.setBackgroundResource(R.drawable.back);
@@ -376,12 +335,16 @@
 			img2.setBackgroundResource(R.drawable.more);
 			right_horizontal.setVisibility(View.VISIBLE);
 			showRedDot(imgDot);
+			reportTap(left, callback, 5);
+			reportTap(img1, callback, 9);
+			reportTap(img2, callback, 10);
 			break;
 		case "my":
 			leftText.setBackgroundResource(R.drawable.user_info_setting);
 			img2.setImageResource(R.drawable.user_info_msg);
 			ceter_tex.setText(showContent);
 			right_horizontal.setVisibility(View.VISIBLE);
+			ignoreTap(left, img1, img2);
 			break;
 		case "company":
 			leftText.setBackgroundResource(R.drawable.back);
@@ -390,69 +353,14 @@
 			ceter_tex.setText(showContent);
 			right_horizontal.setVisibility(View.VISIBLE);
 			showRedDot(imgDot);
-			break;
-		default:
-			break;
-		}
-		// Reports 5 for the three types that get the back drawable; for "my" and unknown types a
-		// tap does nothing.
-		left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "my":
-					break;
-				case "product_all":
-				case "product_detail":
-				case "company":
-					callback.titleOp(5);
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
-		// First image: "product_all" reports 5, "product_detail" 9 and "company" 15; other types
-		// report nothing.
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "product_all":
-					callback.titleOp(5);
-					break;
-				case "product_detail":
-					callback.titleOp(9);
-					break;
-				case "company":
-					callback.titleOp(15);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		// Second image: "product_all" and "company" report 13 through callBack, "product_detail"
-		// reports 10, and "my" reports nothing.
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "my":
-					break;
-				case "product_all":
-				case "company":
-					callBack(callback, 13);
-					break;
-				case "product_detail":
-					callback.titleOp(10);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+			reportTap(left, callback, 5);
+			reportTap(img1, callback, 15);
+			reportTap(img2, callback, 13);
+			break;
+		default:
+			ignoreTap(left, img1, img2);
+			break;
+		}
 	}
 
 	/**
@@ -486,40 +394,15 @@
 			ceter_tex.setText(showContent);
 			right_horizontal.setVisibility(View.VISIBLE);
 			showRedDot(imgDot);
-			break;
-		default:
-			break;
-		}
-		left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "my":
-					callback.titleOp(16);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (pageType) {
-				case "my":
-					callback.titleOp(14);
-					break;
-				default:
-					break;
-				}
-			}
-		});
+			reportTap(left, callback, 16);
+			reportTap(img2, callback, 14);
+			break;
+		default:
+			ignoreTap(left, img2);
+			break;
+		}
+		// The first image has no action for any pageType, but it still takes the tap.
+		ignoreTap(img1);
 	}
 
 	/**
@@ -661,11 +544,32 @@
 	}
 
 	/**
-	 * Plain forwarding to titleOp; some listeners use it and others call titleOp directly, with
-	 * the same effect.
-	 */
-	private static void callBack(TitleTopCallBack callBack, int kind) {
-		callBack.titleOp(kind);
+	 * Makes a tap on view report code to callback, in place of any click listener the view had.
+	 * The callback is not touched before the tap.
+	 */
+	private static void reportTap(View view, final TitleTopCallBack callback,
+			final int code) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callback.titleOp(code);
+			}
+		});
+	}
+
+	/**
+	 * Makes each view take its taps without reporting them. The empty listener is needed: a view
+	 * that has none may let the tap through to a clickable parent, or keep a listener from an
+	 * earlier set-up.
+	 */
+	private static void ignoreTap(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 	}
 
 	/**
